The captcha guard measures solving time and click gaps with the device's wall clock. When that clock is corrected while someone is solving, by a network time sync or by hand, the measured time is wrong: a clock set back makes a slow, honest attempt look too fast, and it counts as a rejection. Both timing checks should depend only on time that really passes while the device is awake; deep sleep need not count. Asking for the verdict with no timing running must still pass. Thresholds, rejection counting and existing calls stay as they are. Logged start times need not be calendar times any more.

The guard takes every time reading from System.currentTimeMillis(). startTiming stores one in startTimestamp, recordClick appends one to clickTimestamps, and isTooFast subtracts the stored start from a fresh one. That clock tells the date, and the system may move it at any moment, forwards or backwards. A difference between two such readings is only a duration if nobody has touched the clock in between, and nothing in these lines guards against that.

The harm is easiest to see in isTooFast. Say startTiming runs when the wall clock reads 1700000000000, the user takes 8000 ms, and a time sync sets the clock back by 60000 ms meanwhile. The closing reading is 1699999948000, so duration is -52000. That is below the thresholdMs default of 3000, so rejectCount goes up and the attempt is treated as automated. With a clock that only counts elapsed time, the same attempt might start at 250 and end at 8250, which gives 8000 and passes.

The click timestamps have the same weakness. The second check, isIntervalTooUniform, probably looks at the spread of the gaps between clicks against intervalThresholdMs, which is 100. If so, real gaps of 300, 600 and 300 ms with a 300 ms backward correction inside the middle one are recorded as 300, 300 and 300, and a human rhythm looks mechanical. Since each positive result feeds the one rejectCount that isOverLimit compares with maxRetryCount, either false verdict uses up part of the user's allowance, and resetTiming does not give it back.

I want a monotonic source, and System.nanoTime() is the one in the standard library. It promises nothing about its absolute value, only about differences, so I take one reading when the guard is created and express every later time as milliseconds since then. Subtracting in nanoseconds before dividing keeps the result right whatever origin the runtime picks. The values stay in milliseconds, so the thresholds keep their meaning and the subtraction in isTooFast keeps its shape.

A smaller fix suggests itself: leave the wall clock in place and treat a negative duration as a pass. I reject it because it only catches corrections larger than the time already spent. An attempt of 8000 ms with the clock set back by 6000 ms gives 2000, which is positive, below 3000 and still wrong. Forward corrections would also go on inflating the measurement. Changing the clock settles all of these at once, and the click gaps with them.

The new clock forces one more change. Today 0 in startTimestamp means that no timing is running, and that works only by accident: subtracting 0 from the epoch time gives a huge duration, which passes. With readings that start near 0 when the guard is created, a check made 1000 ms after construction without any startTiming would compute 1000 and be rejected. Besides, 0 becomes a legitimate start value if startTiming runs straight after construction. So I make the field nullable, let null mean not started, and have isTooFast answer false explicitly in that case.

The consuming behaviour has to survive. At present isTooFast zeroes the start once it has computed the duration, so a second call without a new startTiming passes. I take the value into a local, set the field to null, and only then decide. The first call still measures and the second still passes. resetTiming has to write null as well, otherwise a check following a reset would measure from the creation of the guard.

The trade-off is sleep. On Android, System.nanoTime() generally does not advance in deep sleep, so someone who spends 1000 ms on the puzzle, lets the phone sleep for ten minutes and finishes in another 1500 ms is measured at about 2500 ms and rejected, where the wall clock would have let them through. SystemClock.elapsedRealtime() would count the sleep, but it would tie a class that otherwise needs only the logger to the platform and make plain JVM tests harder. I accept that rare case, and the task leaves room for it.

For callers nothing has to change. WordImageView builds the guard without arguments and calls startTiming, recordClick with the event coordinates, and resetTiming; all of those signatures stay. The log output does shift a little: the start message prints milliseconds since the guard was created instead of an epoch value, and a check with no timing running reports that fact rather than an enormous duration.

Tests should pin down the states around the new null first. A fresh guard asked isTooFast straight away returns false; after startTiming an immediate call returns true and the next one returns false; startTiming followed by resetTiming also returns false. Each of these can run without waiting. A wall clock correction is harder to stage in a unit test, so I would check it by hand on a device: start an attempt, set the time back by a minute, and finish after more than three seconds.

@@ -4,13 +4,23 @@
  * against fixed thresholds. Each positive result increments a shared rejectCount, which
  * isOverLimit compares with maxRetryCount. resetTiming clears the start time and clicks but not
  * rejectCount, so rejections build up for the whole life of the guard.
+ *
+ * All times are milliseconds since the guard was created, read from a monotonic clock. Setting the
+ * device's date or time, by hand or by a network sync, therefore affects neither check.
  */
 package com.lanvavia.app.library.captcha.widget
 
 import com.orhanobut.logger.Logger
 
 class CaptchaBehaviorGuard {
-    private var startTimestamp: Long = 0L
+    // Reference point for elapsedMillis; the raw System.nanoTime value has no meaning of its own.
+    private val originNanos: Long = System.nanoTime()
+
+    /**
+     * Start of the running timing, or null while none is running. 0 cannot mark "not started",
+     * because it is a valid reading right after the guard is created.
+     */
+    private var startTimestamp: Long? = null
     private var thresholdMs: Long = 3000L
     private var intervalThresholdMs: Long = 100L
     private var rejectCount = 0
@@ -28,7 +38,7 @@
      * 开始计时
      */
     fun startTiming() {
-        startTimestamp = System.currentTimeMillis()
+        startTimestamp = elapsedMillis()
         Logger.e("CaptchaBehaviorGuard: 开始计时 $startTimestamp")
     }
 
@@ -36,16 +46,24 @@
      * 记录一次点击
      */
     fun recordClick(x: Float, y: Float) {
-        clickTimestamps.add(System.currentTimeMillis())
+        clickTimestamps.add(elapsedMillis())
         downX = x
         downY = y
+    }
+
+    /**
+     * 自创建以来经过的毫秒数（单调时钟，不受系统时间调整影响）
+     */
+    private fun elapsedMillis(): Long {
+        // Subtract before dividing, so that the arbitrary origin of nanoTime cancels out.
+        return (System.nanoTime() - originNanos) / 1_000_000L
     }
 
     /**
      * 重置计时
      */
     fun resetTiming() {
-        startTimestamp = 0L
+        startTimestamp = null
         clickTimestamps.clear()
         downX = -1f
         downY = -1f
@@ -64,10 +82,18 @@
             return false
         }
 
-        // Without a prior startTiming, startTimestamp is 0, so duration is the full epoch time and
-        // the check passes. Clearing it makes a second call without a new startTiming pass too.
-        val duration = System.currentTimeMillis() - startTimestamp
-        startTimestamp = 0L
+        // Each timing is used once: the start time is cleared here, so a second call without a new
+        // startTiming has nothing to measure.
+        val startedAt = startTimestamp
+        startTimestamp = null
+
+        // Without a running timing there is no duration to judge, and the check passes.
+        if (startedAt == null) {
+            Logger.e("CaptchaBehaviorGuard: 通过 未开始计时")
+            return false
+        }
+
+        val duration = elapsedMillis() - startedAt
 
         if (duration < threshold) {
             rejectCount++
